The message delivery object already shows new batches on the main thread, but every other view access happens on whatever thread the message queue calls from. This covers checking whether a message is present, replacing a message after a push, and the subscription-notification lookup and update. Off the main thread this touches UI state unsafely. It can also run ahead of a batch still waiting to be shown, so the lookup misses the message or the update targets a row that is not there yet. All view access should happen on the main thread, in the same order as the batches.

Today the class sends displays through `handler`, which is a Handler on `Looper.getMainLooper()`. `postDisplayMessages` and `postDisplayPushMessages` wrap `view.addMessages` and `view.addPushMessage` in runnables, so the list only changes on the UI thread. The other four view calls skip the handler. `hasMessageById`, `updateMessage`, `updateMessageForSubscriptionNotificationMessage` and `checkSubscriptionNotificationMessage` each call `view` directly on the caller's thread. The header comment says so openly. The delivery is built around a `ParrotMessageQueue` in the presenter, and that queue probably calls it from a worker thread. So these direct calls are probably reaching the view off the main thread.

That causes two problems. The first is plain thread safety: the view's list and adapter are main-thread objects, and reading or replacing entries from a worker races with the main thread. The second is ordering, and it is easier to miss. Suppose the queue calls `postDisplayMessages` with a batch holding message M and then calls `hasMessageById(M)` straight away. The add is only queued on the main looper, so the lookup runs against a list without M and returns false. The same goes for `updateMessage(M)` right after the post: `view.updateMessageFromPush` runs before M has been added, so there is nothing to replace.

The fix is to confine every view access to the main thread through the same `handler`. Since the handler runs posts in FIFO order, anything posted after a batch runs after that batch. The two update methods return nothing, so they can simply be posted as runnables. I post them always, even when the caller is already on the main thread. Running them inline there would let them jump ahead of a batch still in the queue, which is the ordering bug I am trying to remove.

The two lookups return a boolean, so the caller must wait for the answer. I wrap the view call in a `FutureTask` built from a `Callable`, post it, and block on `get()`. On the main thread, blocking on a task queued to the same looper would deadlock, so there I call `run()` on the task inline and then `get()` returns at once. Both branches share one exception path, which keeps the helper small. A main-thread caller sees the same state it sees today, because inline is exactly what happens now.

I considered a `CountDownLatch` with a field for the result, but `FutureTask` already carries the value and any exception, so it is less code and harder to get wrong. I also considered making the lookups asynchronous with callbacks. That would change the `MessageDelivery` signatures, which the queue relies on, so it is out.

Exceptions need care. Today a `RuntimeException` from `view.hasMessageById` reaches the caller directly. Through a `FutureTask` it arrives wrapped in `ExecutionException`, so the helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, and wraps anything else. Callers of the lookups therefore still see the same exception types. For the posted updates, a failure in the view now surfaces on the main thread instead of in the caller. That is the one visible behavioural difference, and it is the same way display failures already surface.

Two fallback cases can leave a lookup without a result. If the waiting thread is interrupted, I restore the interrupt flag and return the fallback. If `handler.post` returns false because the looper is quitting, I also return the fallback. For both lookups the fallback is false, the answer the caller would get today when the view has no such message. It is an explicit argument so each call site states its own default. In practice the main looper does not quit while the app runs.

`updateMessage` still calls `baseMessage.sortTips()` on the caller's thread before handing the message over. Callers that read the message after the call therefore still see sorted tips at once, and the view receives an already-sorted message. Only `view.updateMessageFromPush` moves into the runnable. The parameters become `final` so the anonymous classes can capture them. Java allows this on an overriding method without touching the interface, so the caller that builds the delivery from `view` still compiles unchanged.

`getContext` only returns a weak reference from the view, or an empty one, and does not touch the list, so I leave it alone. `setShow` and `postMessages` are also unchanged. The existing capture of `isShowEnd` in `postDisplayMessages` and the main-thread read of `view.isLastPosition()` in `postDisplayPushMessages` stay as they are.

Here is a worked example. A worker posts a batch [M] and then asks `hasMessageById(M)`. Under the present lines the answer is false whenever the main thread has not yet drained the add, and the call touches the view from the worker. Under the new lines the lookup task is queued behind the add, so it returns true, and the worker blocks only until the main thread has processed those two messages. In a second case the main thread itself calls `checkSubscriptionNotificationMessage(m)`. Under both the present and new lines the view is asked inline and the result comes back immediately, so that path does not change.

The header comment currently says the other lookups and updates call the view on the caller's thread. That becomes false, so I rewrite it to describe posted updates and blocking lookups. I add three imports from `java.util.concurrent`: `Callable`, `ExecutionException` and `FutureTask`. A private `isMainThread` helper compares `Looper.myLooper()` with the main looper, and a private `callOnMainThread` holds the blocking logic. Both go at the end of the class.

A Robolectric-style test should cover the following. An update issued from a background thread reaches the view only after a previously posted batch, and only on the main looper. A lookup from a background thread sees a message whose batch was posted just before it. A lookup called on the main thread returns without deadlock. A `RuntimeException` thrown by the view's lookup reaches the caller unwrapped. An interrupted waiting thread gets false back and keeps its interrupt flag set.

@@ -2,7 +2,9 @@
  * Delivers queued messages to the view on the main thread by posting through a Handler bound to
  * the main looper. setShow stores two flags that the next postMessages call reads to choose
  * between the normal and the push path, so it has to be called before a batch whose mode differs.
- * The other lookups and updates call the view directly on the caller's thread.
+ * Every other view access is confined to the main thread as well: updates are posted to the same
+ * handler, so they apply after any batch posted before them, and lookups run on the main thread
+ * and block the caller until they return (inline when the caller is already on the main thread).
  */
 package com.dianping.parrot.kit.mvp;
 
@@ -14,6 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ExecutorDelivery implements MessageDelivery {
     IView view;
@@ -54,25 +59,47 @@
     }
 
     @Override
-    public boolean hasMessageById(BaseMessage msg) {
-        return view.hasMessageById(msg);
+    public boolean hasMessageById(final BaseMessage msg) {
+        // Runs behind any batch already posted, so a message still waiting to be shown is found.
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.hasMessageById(msg);
+            }
+        }, Boolean.FALSE);
     }
 
     @Override
-    public void updateMessage(BaseMessage baseMessage) {
-        // Tips are sorted before the view replaces the message.
+    public void updateMessage(final BaseMessage baseMessage) {
+        // Tips are sorted on the caller's thread before the view replaces the message on the main
+        // thread, after any batch posted earlier.
         baseMessage.sortTips();
-        view.updateMessageFromPush(baseMessage);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.updateMessageFromPush(baseMessage);
+            }
+        });
     }
 
     @Override
-    public void updateMessageForSubscriptionNotificationMessage(BaseMessage msg) {
-        view.updateMessageForSubscriptionNotificationMessage(msg);
+    public void updateMessageForSubscriptionNotificationMessage(final BaseMessage msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.updateMessageForSubscriptionNotificationMessage(msg);
+            }
+        });
     }
 
     @Override
-    public boolean checkSubscriptionNotificationMessage(BaseMessage message) {
-        return view.checkSubscriptionNotificationMessage(message);
+    public boolean checkSubscriptionNotificationMessage(final BaseMessage message) {
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.checkSubscriptionNotificationMessage(message);
+            }
+        }, Boolean.FALSE);
     }
 
     @Override
@@ -105,4 +132,35 @@
             });
         }
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the callable on the main thread and waits for its result. On the main thread it runs
+    // inline, since waiting on the own looper would never return. The fallback is returned when the
+    // wait is interrupted or the main looper no longer accepts posts.
+    private <T> T callOnMainThread(Callable<T> callable, T fallback) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (isMainThread()) {
+            task.run();
+        } else if (!handler.post(task)) {
+            return fallback;
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
